Automatic scrolling in the chip line ignores whether there is anything to scroll. Once started, it keeps driving the list while the view is detached, hidden or in an invisible window, and after the text shrinks to one value. Starting a second scroller also leaves the first running, with no way to stop it. Scrolling should run only while several chips are on screen, pause otherwise, and pick up again by itself, waiting the caller's delay each time. A new start should first stop the previous scroller. A touch or reset must still end scrolling for good.

The auto scroll code knows only two events: a caller asks for scrolling, and something cancels it. startAutoScroll stores the scroller, removes any pending start and posts a new one on recycler. When the delay is over, runAutoScroll calls start on the scroller, and from then on only cancelAutoScroll stops it. Nothing here asks whether the list is attached, whether it can be seen, or whether it holds chips.

That matters because this is a view, and views come and go. If the screen goes to the background or the view sits in a row that gets recycled, the scroller probably goes on moving a list nobody looks at. The only defence is for each caller to cancel at the right moment and then start again with the same scroller and delay. The view has all the facts needed to do this itself.

Content changes have the same gap. setText ends by notifying the adapter and never considers the scroller. Take startAutoScroll(scroller, 3000) on a visible view with chips "a" and "b", followed one second later by setText(icon, "a"). The pending runnable is untouched, so at three seconds the scroller starts on a list with no chips in it.

There is a third fault in startAutoScroll. It overwrites autoScroller without stopping the old value. If scroller A is already running and a caller starts B, A is forgotten while still running, and cancelAutoScroll later reaches only B. Two scrollers then compete for one list. Since I am giving the scroller a proper lifetime, a replacement has to end the earlier one.

The central idea is to separate what the caller asked for from what is happening now. autoScroller becomes the request and stays set until it is cancelled. scrollActive says whether a start is pending or has run since the last pause, and scrollDelay remembers the delay so that a resume can use it. One method, updateAutoScroll, compares the request with the current conditions and either pauses or schedules. Every event that might alter the conditions simply calls it.

The conditions live in canAutoScroll: the list is attached, the window is visible, isShown holds for the view and its ancestors, and items is not empty. I test items rather than the visibility of recycler because the list's initial visibility comes from the layout, whereas items states directly whether there are chips. isShown covers a hidden parent as well, which a check of this view's own visibility alone would miss.

The obvious alternative is to call cancelAutoScroll from onDetachedFromWindow. It is shorter, but it throws the request away, so chips in a view that comes back would stay still until the caller noticed. It would also do nothing for a window that becomes invisible without detaching. Pausing keeps the caller's intent, and the caller needs no new calls.

Detaching has an ordering trap. A view group detaches its children before its own detach callbacks run, so by then recycler has lost its link to the window's handler. Calling recycler.removeCallbacks at that point can miss a message already queued there, and a scroller that uses the list's callbacks would probably have the same trouble in stop. I therefore listen for attach state on recycler itself. Its listener runs while the list still has its handler, so both the removal and the stop happen in time.

Attaching goes the other way: the parent hears about the window first and its children afterwards. With listAttached still false, the parent's visibility callbacks schedule nothing, and the list's own attach callback does the scheduling. Only one start is posted, because updateAutoScroll leaves things alone when scrollActive is already true.

Construction needs care too. On older platform versions onVisibilityChanged can be called from the superclass constructor, before the fields of this class are set up and before recycler exists. updateAutoScroll returns at once when autoScroller is null, which it is at that stage, so items and recycler are never touched. The new fields have no initialisers, so there is nothing to overwrite an early value either.

With the new lines, the earlier example goes differently. setText(icon, "a") at one second finds items empty, so the pending runnable is removed and the scroller does not start at three seconds. If setText(icon, "a", "b") follows at five seconds, a new start is posted and scrolling begins at eight. Replacing one set of chips with another while scrolling changes nothing, since the conditions still hold and scrollActive stays true.

Cancelling must remain final. cancelAutoScroll now pauses and then clears the request, so a later attach or setText finds no scroller and does nothing. The touch listener goes on calling it, which means a user who has taken over the list does not see it move off again after switching apps. Calling startAutoScroll while the same scroller is running now stops it and restarts it after the delay, and I accept that as the plain meaning of starting again.

Two things are visible to callers. A start requested while the view is hidden or without chips now counts its delay from the moment scrolling becomes possible, and every resume waits that delay again. I prefer this to resuming at once, because the reader gets a moment with the chips on returning. The design also calls start again on a scroller that has been stopped. That is probably supported, but AutoScroller has to be checked for it.

Tests should use a scroller that records start and stop. They should pin down that detaching during the delay prevents the start, that detaching while running stops it once, and that attaching again starts it after the delay. The same goes for an invisible window, a hidden parent, and a change to one value and back. Further cases are a touch followed by a detach and attach, which must produce no start, and a second scroller, which must see the first one stopped before its own start.

@@ -4,7 +4,8 @@
  * and a RecyclerView. initViews also builds the InfiniteChipAdapter over the items list, so
  * setText refills that same list and then notifies the adapter. A caller starts automatic
  * scrolling after a delay; the scroller and its pending runnable are kept in fields so that a
- * touch on the list or resetScroll can cancel them.
+ * touch on the list or resetScroll can cancel them. The scroller only runs while the view is on
+ * screen and shows chips. Otherwise it is paused, and it resumes by itself after the same delay.
  */
 package com.pelriria.android.core.view;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.CallSuper;
@@ -40,9 +42,25 @@
      */
     private final List<Object> items = new ArrayList<>();
     private InfiniteChipAdapter adapter;
+    /**
+     * The scroller the caller asked for, whether it is active or paused. It is null when none was
+     * asked for or the last one was cancelled.
+     */
     private AutoScroller autoScroller;
     /**
-     * The last runnable posted by startAutoScroll, kept so that a restart or a cancel can remove
+     * The delay in milliseconds given together with autoScroller. It applies again on each resume.
+     */
+    private int scrollDelay;
+    /**
+     * True from the moment a start is posted until the scroller is paused or cancelled.
+     */
+    private boolean scrollActive;
+    /**
+     * True while the list itself is attached to a window.
+     */
+    private boolean listAttached;
+    /**
+     * The last runnable posted by scheduleAutoScroll, kept so that a pause or a cancel can remove
      * it before it runs.
      */
     private Runnable scrollRunnable;
@@ -72,6 +90,20 @@
         // True when the single line has text or the chip list has items. After setText with no
         // non-null values, both are empty.
         return !PrettyLine.isTextEmpty(line)  ||  adapter.getItemCount() > 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden. Older platforms may call it from the super
+        // constructor, when autoScroller is still null and updateAutoScroll does nothing.
+        updateAutoScroll();
     }
 
     @CallSuper
@@ -85,6 +117,21 @@
 
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(layoutManager);
+        // Children are detached before their parent. Listening on the list itself pauses the
+        // scroller while the list can still remove its posted callbacks.
+        recycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                listAttached = true;
+                updateAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                listAttached = false;
+                updateAutoScroll();
+            }
+        });
         // Interception returns false, so touches still reach the list. Its only job is to stop
         // auto scrolling as soon as the user touches the list.
         recycler.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -107,22 +154,56 @@
         autoScrollRecyclerView.start(recycler);
     }
 
+    private boolean canAutoScroll() {
+        return listAttached  &&  getWindowVisibility() == VISIBLE  &&  isShown()  &&  !items.isEmpty();
+    }
+
+    /**
+     * Brings the scroller in line with the current state of the view. Must be called after every
+     * change that canAutoScroll depends on.
+     */
+    private void updateAutoScroll() {
+        if (null == autoScroller)
+            return;
+        if (!canAutoScroll())
+            pauseAutoScroll();
+        else if (!scrollActive)
+            scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        final AutoScroller scroller = autoScroller;
+        scrollActive = true;
+        recycler.postDelayed(scrollRunnable = () -> runAutoScroll(scroller), scrollDelay);
+    }
+
+    private void pauseAutoScroll() {
+        // Removes a pending delayed start as well as stopping a running scroller, so pausing
+        // during the delay also prevents the start. The scroller is kept for a later resume.
+        recycler.removeCallbacks(scrollRunnable);
+        if (scrollActive) {
+            scrollActive = false;
+            autoScroller.stop(recycler);
+        }
+    }
+
     private void cancelAutoScroll() {
-        // Removes a pending delayed start as well as stopping a running scroller, so cancelling
-        // during the delay also prevents the start.
-        recycler.removeCallbacks(scrollRunnable);
-        if (null != autoScroller) {
-            autoScroller.stop(recycler);
-            autoScroller = null;
-        }
-    }
-
+        // Forgetting the scroller makes this final: nothing resumes until the next startAutoScroll.
+        pauseAutoScroll();
+        autoScroller = null;
+    }
+
+    /**
+     * Starts scrolling after the delay in milliseconds, counted from when chips are on screen.
+     * Scrolling pauses while they are not, and waits for the delay again before it resumes.
+     */
     public void startAutoScroll(@NonNull final AutoScroller autoScrollRecyclerView, int delay) {
+        // Replaces any pending start and stops a previous scroller. Calling this twice within the
+        // delay starts scrolling only once, after the second call's delay.
+        cancelAutoScroll();
         autoScroller = autoScrollRecyclerView;
-        recycler.removeCallbacks(scrollRunnable);
-        // Replaces any pending start. Calling this twice within the delay starts scrolling only
-        // once, after the second call's delay in milliseconds.
-        recycler.postDelayed(scrollRunnable = () -> runAutoScroll(autoScrollRecyclerView), delay);
+        scrollDelay = delay;
+        updateAutoScroll();
     }
 
     @Nullable
@@ -169,5 +250,7 @@
             recycler.setVisibility(VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        // With a single value or none, items is empty and the scroller pauses until chips return.
+        updateAutoScroll();
     }
 }
